In the sign-in list, a row whose record is null keeps whatever its reused view showed before, so it can present another record's title and day as its own. Such rows should show no sign-in or day, with the divider height their position calls for.

At present everything that fills a row sits behind `if (si != null)`, and the comment above it admits the consequence: a null record leaves the reused view as it was. `getRealView` returns `convertView` either way, so the list still draws that row. With a recycled view, the row carries the title side, the day text and the divider height of whichever position used the view last. In a sign-in history that is misleading, because it claims a sign-in on a day that belongs to a different record.

Suppose a view was last bound at position 3, with the left title visible and a day text of 12, and is then reused for position 8 of 20, where the record is null. Today the row still shows the left title and 12. With the new branch both titles return to `leftTitleVisibility` and `rightTitleVisibility`, the day is an empty string, and the divider goes back to `vh.dividerHeight`. If the null record is at position 19 of 20 instead, the titles and day clear in the same way, but the divider becomes 25 dp converted to pixels rather than staying at its earlier height.

I put this in an `else` beside the existing binding, so rows with a record go through exactly the statements they do now. Pulling the divider handling out of the condition would avoid stating the position rule twice, but it means re-indenting and reshaping working code for a rare case. Skipping null records entirely would shift the positions of later rows, which is a bigger behaviour change. For the titles I reuse the holder's recorded visibilities rather than forcing a fixed value; the layout probably hides both by default, which is worth checking.

A freshly inflated row with a null record also gets an empty day, replacing any placeholder text from the layout. A test should bind a view to a real record, rebind it to a null one in a middle and in the last position, and check titles, day and divider height. It should then bind a real record again to confirm the row recovers. `MySigninRecordsFragment` only constructs the adapter with no arguments, so it needs no change.

@@ -43,7 +43,8 @@
         }
 
         Signin si = mDatas.get(position);
-        // A null record leaves the reused view showing whatever it displayed before.
+        // A null record still takes up a row; the else branch clears what a reused view displayed
+        // before.
         if (si != null) {
 
             // Odd positions show the title on the left and restore the right title to its layout
@@ -74,6 +75,20 @@
             System.out.println("签到时间：" + si.getCreateTime());
             // The empty-string prefix turns whatever getDayOfDate returns into text for setText.
             vh.time.setText("" + StringUtils.getDayOfDate(si.getCreateTime()));
+        } else {
+            // Without a record there is no sign-in to show: both titles go back to their layout
+            // visibility and the day is blank.
+            vh.leftSigninTitle.setVisibility(vh.leftTitleVisibility);
+            vh.rightSigninTitle.setVisibility(vh.rightTitleVisibility);
+            vh.time.setText("");
+            // The divider depends on the position alone, so the last row is still the taller one.
+            int height = position == mDatas.size() - 1
+                    ? (int) TDevice.dpToPixel(25) : vh.dividerHeight;
+            ViewGroup.LayoutParams params = vh.divider.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                vh.divider.setLayoutParams(params);
+            }
         }
         return convertView;
     }
